When a video reports no duration, or one that is not a number, getVideoMetaData loses everything else it has read: capture time, width and height all come back null beside the duration. An all-digit width, height or rotation too large to parse has the same effect, and image dimensions are parsed the same way. These maps go into the upload request, so one bad value costs the file its good metadata. An unusable value should cost only itself: null for a duration or dimension, no rotation for a rotation. Readable values must come out exactly as today.

The video reader treats its fields as all or nothing. It puts the time into the map, then calls Float.parseFloat on the duration with no check. If the retriever has no duration, that call throws, and the comment above it says what follows: control lands in the catch and every key becomes null. The time that was just stored is lost, and the width and height are never looked at, although both strings are already in hand.

The digit checks further down leave a smaller version of the same hole. NumberUtil.isDigits presumably accepts a string of any length, but Long.parseLong and Integer.parseInt do not. A width of twenty nines passes the digit test and then throws in Long.parseLong, and a rotation of 4294967386 throws in Integer.parseInt. The image reader repeats the same expression for its height and width inside its own try, whose catch probably clears that map in the same way.

Take a clip with a readable date, no duration, width "1920", height "1080" and rotation "90". Today the result is null for time, duration, width and height. What I want is the parsed time, a null duration, width 1080 and height 1920, because the axis swap for 90 and 270 still applies. A clip with duration "12500" gives "12.5" now and must give "12.5" afterwards, so I keep the float division and String.valueOf as they are rather than move to another numeric type that could print differently.

The narrowest fix is a null check around the duration, but that still lets a malformed string throw and leaves the dimension and rotation cases alone. Wrapping each put in its own try block would cover them all, at the price of burying a short method in error handling. I prefer two small private helpers, one turning milliseconds into a seconds string and one turning a digit string into a positive BigInteger, each answering null for input it cannot use. The long conditional that appears six times across the two readers then collapses into one definition.

For dimensions I keep the present limits: all digits, greater than zero, and within the range of a long. BigInteger itself would happily hold the twenty nines, but passing such a number on would put an absurd size into the request where null stands today. A bitLength below 64 is exactly the range of a positive long, so that value becomes null on its own and its neighbours survive. "0" still maps to null and "1920" still maps to 1920. I check for an empty string first, as the time line already does, so that BigInteger never receives one.

Rotation goes through the same helper, with null standing for 0, which is what a non-digit rotation already means. I hold the result as a long, because narrowing an oversized number to int could wrap round: 4294967386 would turn into 90 and swap the axes by accident. As a long it matches neither 90 nor 270, and the dimensions stay as reported.

The documented rule that null comes back when neither a date nor a duration could be read stays as it is; I am not widening the method to return dimensions alone in that case. The Javadoc does need a sentence saying that an unusable value is null by itself. TaskRpcDelegateImpl assigns both maps straight to the request's imageMeta and videoMeta, so the visible difference is that some requests carry a time and dimensions beside a null duration. A null duration is already possible today, so the receiving side probably copes, though a map that is only partly null deserves a check there.

The malformed duration still gets a trace line, since it no longer reaches the outer catch; a merely absent one is ordinary and stays quiet. Tests should pin a missing duration with good time and dimensions, a duration such as "abc", the unchanged "12500" case, an oversized width beside a valid height, and a 90 degree rotation combined with a missing duration. Because the retriever is an Android class, those probably need a shadow or a mock of it.

@@ -122,8 +122,8 @@
             // An EXIF time that time2Millis cannot parse leaves null, so the time key maps to null
             // instead of falling back to lastModified.
             meta.put(META_KEY_TIME, (TextUtils.isEmpty(time) || !NumberUtil.isDigits(time) ? null : new BigInteger(time)));
-            meta.put(META_KEY_HEIGHT, (!NumberUtil.isDigits(height) || Long.parseLong(height) <= 0 ? null : new BigInteger(height)));
-            meta.put(META_KEY_WIDTH, (!NumberUtil.isDigits(width) || Long.parseLong(width) <= 0 ? null : new BigInteger(width)));
+            meta.put(META_KEY_HEIGHT, positiveOrNull(height));
+            meta.put(META_KEY_WIDTH, positiveOrNull(width));
 
         } catch (final Exception | OutOfMemoryError error) {
             TraceUtil.trace("[MetaUtil] getImageMetaData, error:", error.getMessage());
@@ -138,7 +138,8 @@
     /**
      * Returns time and dimensions as BigInteger or null, and duration as a String in seconds. Null
      * comes back for a bad path or a non-video type, and also when neither a date nor a duration
-     * could be read.
+     * could be read. Otherwise a duration or dimension that is missing or unusable is null on its
+     * own, and the remaining values are kept.
      */
     @SuppressLint("SimpleDateFormat")
     public static Map<String, Object> getVideoMetaData(String filePath) {
@@ -181,22 +182,20 @@
 
             meta.put(META_KEY_TIME, TextUtils.isEmpty(time) || !NumberUtil.isDigits(time) ? null : new BigInteger(time));
 
-            // Duration arrives in milliseconds and becomes a seconds string: "12500" gives "12.5".
-            // A missing duration makes parseFloat throw, which lands in the catch and sets every
-            // key to null.
-            float duration2Float = Float.parseFloat(duration);
-            meta.put(META_KEY_DURATION, String.valueOf(duration2Float / 1000));
-
-            int rotation2Int = NumberUtil.isDigits(rotation) ? Integer.parseInt(rotation) : 0;
+            // A missing or malformed duration is null on its own and leaves the other keys alone.
+            meta.put(META_KEY_DURATION, millis2Seconds(duration));
+
+            BigInteger degrees = positiveOrNull(rotation);
+            long rotation2Long = degrees == null ? 0 : degrees.longValue();
             // A rotation of 90 or 270 swaps the axes so width and height describe the displayed
             // frame. For example, a 1920x1080 stream with rotation 90 reports width 1080 and
             // height 1920.
-            if (rotation2Int == 90 || rotation2Int == 270) {
-                meta.put(META_KEY_WIDTH, NumberUtil.isDigits(height) && Long.parseLong(height) > 0 ? new BigInteger(height) : null);
-                meta.put(META_KEY_HEIGHT, NumberUtil.isDigits(width) && Long.parseLong(width) > 0 ? new BigInteger(width) : null);
+            if (rotation2Long == 90 || rotation2Long == 270) {
+                meta.put(META_KEY_WIDTH, positiveOrNull(height));
+                meta.put(META_KEY_HEIGHT, positiveOrNull(width));
             } else {
-                meta.put(META_KEY_WIDTH, NumberUtil.isDigits(width) && Long.parseLong(width) > 0 ? new BigInteger(width) : null);
-                meta.put(META_KEY_HEIGHT, NumberUtil.isDigits(height) && Long.parseLong(height) > 0 ? new BigInteger(height) : null);
+                meta.put(META_KEY_WIDTH, positiveOrNull(width));
+                meta.put(META_KEY_HEIGHT, positiveOrNull(height));
             }
         } catch (Exception error) {
             TraceUtil.trace("[MetaUtil] getVideoMetaData, error:", error.getMessage());
@@ -310,4 +309,28 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(new Date(creationTime));
     }
+
+    /**
+     * Converts milliseconds to a seconds string: "12500" gives "12.5". Returns null when the input
+     * is empty or not a number.
+     */
+    private static String millis2Seconds(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(millis) / 1000);
+        } catch (NumberFormatException e) {
+            TraceUtil.trace("[MetaUtil] millis2Seconds, error:", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless value is all digits, greater than zero and within the range of a long.
+     */
+    private static BigInteger positiveOrNull(String value) {
+        BigInteger number = TextUtils.isEmpty(value) || !NumberUtil.isDigits(value) ? null : new BigInteger(value);
+        return number != null && number.signum() > 0 && number.bitLength() < 64 ? number : null;
+    }
 }
